On the quick mood screen, a note that has been typed but not yet saved is gone once the user leaves the screen and opens it again, together with the mood picked for it. People write these notes in passing and get interrupted, so losing the text defeats the purpose of a quick entry.

An unfinished note should still be there on return, with its mood and matching label, for up to a day after the user last left it. Once saved, or once its text is cleared, it must not come back. A slider move without a note need not be remembered.

The screen has two inputs, the slider and the note, and today both live only in their views. The single way either reaches storage is saveMood, which hands a finished record to DiaryStore.addRecord under "mood" and then blanks the note. Nothing looks at the inputs when the user goes away without pressing save, and nothing in init puts earlier input back: it builds the adapter and then calls updateMoodLabel with whatever progress the slider starts at.

The framework's saved view state covers part of this. On a rotation the text field and slider normally come back by themselves, because the new activity instance is handed the saved state of the old one. It does not help when the activity is finished and later started afresh, which is the ordinary case here: SoundFragment opens this screen with a plain startJumpActivity call, so each visit after a finish is a new instance with blank inputs. Overriding onSaveInstanceState would therefore miss the very case that matters, and I need something that outlives the instance.

One option the code suggests is to write the draft through DiaryStore, since it is already used here. I don't want that. A half-written entry under "mood" would appear in the history list, and any other reader of that store would probably take it for a real record. The stored records should stay exactly as they are. A small private preferences file of its own, holding the note, the slider position and a time, is enough and cannot disturb saved diary data.

For the moment of writing I choose onPause. It runs when the activity finishes, when the user switches to another app and before the process can normally be killed in the background, so one hook covers every usual way of leaving. Writing on each keystroke would need a text watcher and many more writes for little gain. Asking for confirmation on exit would be another route, but it would interrupt people on a screen meant to be quick, and it would do nothing when they just switch apps.

A draft is defined by its note. If the note is blank when the screen pauses, saveDraft removes any stored draft instead of writing one. That gives the user an obvious way to throw a draft away, namely emptying the field, and it means a slider nudged without any text does not follow them around. The blank test treats spaces alone as nothing. The note itself is stored as typed, including trailing spaces, since the user may still be in the middle of a sentence.

A mood describes a moment, so an old draft becomes misleading: saving it would record a past feeling under the current time. I drop drafts once they are more than a day old, measured from the last pause. A draft that is reopened and left again gets a new time, so one the user keeps returning to stays alive. If the clock has been set back, the age comes out negative and the draft is kept, which is the safer mistake because no text is lost.

Order in init matters. restoreDraft has to run before the existing updateMoodLabel call, because that call reads the slider's progress and the change listener is attached only afterwards. Restoring later without another label update would leave the slider and the label disagreeing. Placed first, the existing call shows the restored mood and needs no alteration.

Take a user who moves the slider to progress 3, types "walked home in the rain" and leaves without saving. Under the present lines, opening the screen again shows an empty note and the slider at its default. With the new lines, onPause stores that text with position 3 and the current time, and a visit an hour later puts both back. updateMoodLabel then receives 3, whose entry in labels is "\u4e0d\u9519", and toLevel turns 3 into level 4. If the same visit happens 25 hours later, the age exceeds the limit, the stored draft is removed and the screen opens as it does today.

saveMood needs to remove the draft as well. The next pause would see an empty note and do so anyway, but there is a gap in between: a draft stored by an earlier pause is still in the file when the user returns and presses save. If the process died before the next pause, the saved note would reappear as unfinished and could easily be recorded twice. Clearing it right after addRecord, alongside the blanking of the field, closes that gap.

Two smaller points. After a rotation both the draft and the framework's view state are applied, and they hold the same values because the pause has just written them, so they don't conflict. I also put the cursor at the end of the restored text, so the user can carry on writing, and I take the position from the field's own length in case the layout limits the input. The whole scheme assumes that AdActivity runs init while the activity is being created, before any pause. That is probably so, but it should be checked, because a pause ahead of init would find an empty note and discard the draft.

A test should pin down the round trip: enter a note at progress 3, pause, start a fresh instance, and expect the same note, position and label. Further cases should show that nothing comes back after a save, after the note is emptied, or when the stored time is more than a day past. One more should check that pausing with a draft adds no "mood" record to the store, since the history must go on showing saved entries only.

@@ -3,10 +3,13 @@
  * record in the "mood" store, with a short history shown below. init builds the history adapter
  * first, then keeps the emoji and label views in step with the slider. saveMood reads the slider
  * and note, writes a record through DiaryStore, clears the note and refills the adapter from the
- * store, so the list always reflects what was stored.
+ * store, so the list always reflects what was stored. A note left unsaved is kept as a draft,
+ * together with its slider position, when the screen pauses; init puts it back unless it is more
+ * than a day old. Drafts live in their own preferences file and never enter the "mood" store.
  */
 package weather.diary.qt.activity
 
+import android.content.Context
 import android.widget.EditText
 import android.widget.SeekBar
 import android.widget.TextView
@@ -30,6 +33,17 @@
     private val emojis = arrayOf("\ud83d\ude22", "\ud83d\ude15", "\ud83d\ude10", "\ud83d\ude42", "\ud83d\ude04")
     private val labels = arrayOf("\u4f4e\u843d", "\u504f\u5f31", "\u4e00\u822c", "\u4e0d\u9519", "\u5f88\u597d")
     private lateinit var adapter: DiaryAdapter
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+
+    private companion object {
+        const val DRAFT_PREFS = "mood_quick_draft"
+        const val KEY_DRAFT_NOTE = "note"
+        const val KEY_DRAFT_PROGRESS = "progress"
+        const val KEY_DRAFT_TIME = "time"
+
+        // A mood belongs to its moment, so a draft is only offered again for one day.
+        const val DRAFT_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+    }
 
     override fun getContentViewId(): Int = R.layout.activity_mood_quick
 
@@ -42,6 +56,9 @@
             layoutManager = LinearLayoutManager(this@MoodQuickActivity)
             adapter = this@MoodQuickActivity.adapter
         }
+
+        // Comes before the label is set, so that the label matches a restored slider position.
+        restoreDraft()
 
         // Shows the label for the slider's starting position, since the listener only fires on
         // later changes.
@@ -85,6 +102,8 @@
         
         DiaryStore.INSTANCE.addRecord(this, "mood", record)
         findViewById<EditText>(R.id.et_note).setText("")
+        // The entry is stored now, so a draft kept by an earlier pause must not come back.
+        clearDraft()
         // Reloads from the store rather than inserting locally, so the ten-item cap is applied
         // again.
         adapter.setList(loadHistory())
@@ -96,5 +115,45 @@
         return DiaryStore.INSTANCE.loadRecords(this, "mood").take(10).toMutableList()
     }
 
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    // Keeps the unsaved note with its slider position. A blank note is no draft, so emptying the
+    // field also discards what an earlier pause has kept.
+    private fun saveDraft() {
+        val note = findViewById<EditText>(R.id.et_note).text?.toString() ?: ""
+        if (note.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+            .putString(KEY_DRAFT_NOTE, note)
+            .putInt(KEY_DRAFT_PROGRESS, findViewById<SeekBar>(R.id.seek_mood).progress)
+            .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+            .apply()
+    }
+
+    // Puts a kept draft back into the slider and the note, or drops it when it is too old.
+    private fun restoreDraft() {
+        val note = draftPrefs.getString(KEY_DRAFT_NOTE, null) ?: return
+        val age = System.currentTimeMillis() - draftPrefs.getLong(KEY_DRAFT_TIME, 0L)
+        if (age > DRAFT_MAX_AGE_MS) {
+            clearDraft()
+            return
+        }
+        val seekBar = findViewById<SeekBar>(R.id.seek_mood)
+        seekBar.progress = draftPrefs.getInt(KEY_DRAFT_PROGRESS, seekBar.progress)
+        findViewById<EditText>(R.id.et_note).apply {
+            setText(note)
+            setSelection(length())
+        }
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().clear().apply()
+    }
+
     private fun toLevel(progress: Int): Int = (progress + 1)
 }
